Every enqueued audio and video frame has a fixed one-second latency added to its timestamp, and callers have no way to change it. Players need to tune this delay, for example to cut live-view lag on a fast local link, without touching the renderer itself.

Both enqueueAudioBuffer and enqueueVideoBuffer shift each frame's timestamp by pipelineLatency before handing it to a scheduler or sink. That field is private and set to 1000000000L, which is one second. Whatever the source, every frame is therefore presented a full second after its stamp. That suits a jittery network stream, but it is far too much for a short, stable path where the user watches a live picture. Nothing in the class lets a caller choose another value, even though it already exposes setConfigVideoOffset and setConfigAudioOffset for per-stream timing.

I want a public setter in the same setConfig family, synchronized like its neighbours so it cannot race an enqueue that reads the field under the same lock. I considered passing the latency through initialize, but that would change a signature that several players call. It would also tie the value to the NULL-to-READY transition, while a setter can be called at any time. I am not adding a getter, because nothing needs to read the value back yet.

A negative latency would stamp frames earlier than their capture time, so the setter rejects it. It returns false and keeps the current value, which matches the boolean-returning style of block and unBlock rather than throwing. Zero is allowed and means frames go on with their original stamps. The new value only affects frames enqueued afterwards. Frames already passed on keep the shift they received. As far as I can tell, pipelineLatency is assigned only at its declaration, so a chosen value should survive release and a later initialize on the singleton. That still has to be checked.

Take a frame stamped 2000000000. Today it always leaves enqueueVideoBuffer as 3000000000. After setConfigPipelineLatency(200000000L) it leaves as 2200000000. After setConfigPipelineLatency(-1L) the call returns false and the frame still leaves as 3000000000. A test should pin down those three cases, plus that zero passes the timestamp through unchanged. The field's comment also needs to say that one second is now only the default.

@@ -31,8 +31,8 @@
     AudioScheduler audioScheduler;
     private boolean scheduleAudio;
     /**
-     * Added to every frame timestamp on enqueue. 1000000000 ns is one second, so a frame stamped
-     * 2.0e9 is handed on as 3.0e9.
+     * Added to every frame timestamp on enqueue. The default 1000000000 ns is one second, so a
+     * frame stamped 2.0e9 is handed on as 3.0e9. setConfigPipelineLatency changes it.
      */
     private long pipelineLatency = 1000000000L;
     /**
@@ -95,6 +95,18 @@
             this.audioScheduler.setStreamOffset(nsOffset);
         }
 
+    }
+
+    public synchronized boolean setConfigPipelineLatency(long nsLatency) {
+        // Applies to frames enqueued from now on; frames already handed to a scheduler or sink
+        // keep the latency they were stamped with. A negative latency would move frames before
+        // their own timestamps, so it is refused and the current latency is kept.
+        if(nsLatency < 0L) {
+            return false;
+        }
+
+        this.pipelineLatency = nsLatency;
+        return true;
     }
 
     public synchronized boolean initialize(boolean enableAudio, boolean enableVideo, boolean masterAudio) {
